The auto-reload confirmation dialog crashes while its view is being set up if its "extra_flow_data" argument is missing, or if that argument holds a parcelable other than AutoReloadFlowData. The screen only confirms a setup and has nothing to show without that payload, so bringing the whole app down is out of proportion.

In both cases the dialog should close itself without an exception and without rendering a receipt. With a valid payload, the title, the receipt contents and both ways of closing the dialog must stay as they are today. The comments should describe the new behaviour.

The dialog gets all the data for its receipt from one argument, "extra_flow_data". At the top of onViewCreated the value is read with getParcelable<FlowData>, cast with `as AutoReloadFlowData?`, and wrapped in requireNotNull. Any problem with the argument therefore becomes an exception in the middle of view creation, before the toolbar title is rendered or any close handler is attached. The comment there already admits this: a missing argument gives IllegalArgumentException, and a parcelable of another type gives ClassCastException.

Both failures have the same meaning for the user, which is that there is no receipt to show. This screen only reports the customer name, the amounts, an image and a timestamp, and no step here needs the payload to complete some work. The auto-reload setup dialog creates this fragment with `AutoReloadReceiptFragment().apply {` and probably sets the arguments in that block, so the normal path should be sound. If a payload is ever absent or wrong, though, closing a confirmation is a far smaller loss than ending the process.

I considered keeping the dialog open with empty fields, since the title already falls back to empty text. That doesn't suit the receipt: a thank-you headline with no name, next to a blank balance, would look like a confirmation of something unknown. There is also no error text in these lines that I could show instead. Closing is an outcome the screen already has, because the toolbar and the receipt's close event both lead to dismiss().

The cast needs some care. Changing it to `as?` handles an object that is a FlowData but not an AutoReloadFlowData. However, getParcelable<FlowData> still claims that the value is a FlowData, and the compiled code may check that claim before the safe cast runs. A parcelable outside that type could then still throw. Reading the value as plain Parcelable and applying `as? AutoReloadFlowData` leaves a single type check, and that check yields null instead of throwing. The FlowData import then has no remaining use in code and makes way for android.os.Parcelable.

For the closing itself I use dismissAllowingStateLoss() rather than dismiss(). The toolbar and receipt handlers react to a user event, while this call happens during view creation, where a plain dismiss() throws IllegalStateException if the fragment manager has already saved its state. It would be a poor trade to replace one crash with another. Losing this removal does no harm, because a recreated fragment reads the same arguments, reaches the same result and closes again.

The dismissal only queues the removal of the fragment, so the rest of the lifecycle can still run for a moment. For that reason I don't return early from onViewCreated: super.onViewCreated is still called at the end on both paths, as it is now. I also render the toolbar title and attach its close handler before looking at the payload, since neither depends on it. Everything that does depend on it, namely building AutoReloadReceiptView.Impl, rendering the Model and observing CloseClick, moves into a helper that takes a non-null AutoReloadFlowData. The receipt code then needs no null checks of its own.

Take a fragment whose arguments are null. Today the safe call gives null, the nullable cast accepts it, and requireNotNull throws IllegalArgumentException. With the new code the read gives null, no receipt view is built, and the dialog closes. Now take arguments that hold an ordinary Bundle under "extra_flow_data", which is itself a parcelable. Today that ends in ClassCastException; afterwards the safe cast gives null and the dialog closes in the same way.

With a proper AutoReloadFlowData whose amount.formattedValue is "$25.00", the Model still receives "$25.00" in the same position, along with the same headline, message, image link and timestamp. The only difference on this path is order: the toolbar handler is now attached before the receipt is built, which should be harmless because each observes its own events. The header comment and the comment about the exceptions would both become false, so they need rewriting. The receipt comment says "Under the same condition", which refers to the title code above it, so in a separate function it has to state that condition itself.

Tests should cover three launches: no arguments, an unrelated parcelable under the key, and a valid payload. The first two should end with the fragment removed and no exception. The valid one should stay open with the receipt rendered, and should close on a toolbar event and on ReceiptEvent.CloseClick. It is also worth launching without a payload after the state has been saved, because that is the case that separates the two dismiss calls.

@@ -1,20 +1,21 @@
 /*
  * Shows the auto-reload confirmation as a frameless dialog built from the AutoReloadFlowData
- * passed in its arguments. onViewCreated reads that payload and renders a toolbar title. It also
- * renders a receipt Model through AutoReloadReceiptView.Impl. It then wires both the toolbar
- * action and the receipt's close event to dismiss the dialog, and no screen view model is
+ * passed in its arguments. onViewCreated renders a toolbar title and wires the toolbar action to
+ * dismiss the dialog. With a usable payload it also renders a receipt Model through
+ * AutoReloadReceiptView.Impl and wires the receipt's close event to dismiss the dialog. If the
+ * payload is missing or of another type, the dialog closes itself. No screen view model is
  * supplied.
  */
 package com.lorlalin.shared.features.scan_and_pay.auto_reload.receipt
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import com.lorlalin.orderon.R
 import com.lorlalin.shared.base.ToolbarSimple
 import com.lorlalin.shared.features.toolbar.ToolbarView
-import com.lorlalin.shared.navigation.FlowData
 import com.lorlalin.shared.presentation.BaseDialogFragment
 import com.lorlalin.shared.presentation.BaseViewModel
 import app.strings.GiftCardStrings
@@ -40,19 +41,42 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
-        // A missing "extra_flow_data" argument fails with IllegalArgumentException, and a
-        // parcelable of another type fails the cast with ClassCastException.
-        val flowData = requireNotNull(arguments?.getParcelable<FlowData>("extra_flow_data") as AutoReloadFlowData?)
         val toolbarSimpleViewModel = ToolbarView.ToolbarSimpleImpl(view.findViewById<ToolbarSimple>(R.id.toolbar))
-        val receiptViewModel = AutoReloadReceiptView.Impl(view)
 
         // If the context provides no GiftCardStrings implementation, the title falls back to empty
         // text.
         toolbarSimpleViewModel.render(ToolbarView.ToolbarModel(
             (context?.provide() as GiftCardStrings.GiftCardStringsImpl?)?.autoReloadSettingsLabel() ?: ""
         ))
-        // Under the same condition the message is passed as null, while the headline, balance,
-        // image link and timestamp come straight from the flow data.
+        // Any toolbar event closes the dialog, and the event value itself is ignored.
+        toolbarSimpleViewModel.observe(viewLifecycleOwner) {
+            dismiss()
+        }
+
+        val flowData = readFlowData()
+        if (flowData != null) {
+            showReceipt(view, flowData)
+        } else {
+            // There is nothing to confirm. Losing this removal with the saved state is harmless,
+            // because a recreated dialog reads the same arguments and closes again.
+            dismissAllowingStateLoss()
+        }
+
+        super.onViewCreated(view, savedInstanceState)
+    }
+
+    // Returns null if the "extra_flow_data" argument is missing or is a parcelable of another type.
+    // It is read as a plain Parcelable so that the safe cast is the only type check.
+    private fun readFlowData(): AutoReloadFlowData? {
+        return arguments?.getParcelable<Parcelable>("extra_flow_data") as? AutoReloadFlowData
+    }
+
+    private fun showReceipt(view: View, flowData: AutoReloadFlowData) {
+        val receiptViewModel = AutoReloadReceiptView.Impl(view)
+
+        // If the context provides no GiftCardStrings implementation, the message is passed as
+        // null, while the headline, balance, image link and timestamp come straight from the flow
+        // data.
         receiptViewModel.render(Model(
             getString(R.string.mgn_template_send_money_thank_you_name, flowData.customerName),
             (context?.provide() as GiftCardStrings.GiftCardStringsImpl?)?.autoReloadSettingsLabelFor(
@@ -63,16 +87,10 @@
             flowData.lastUpdatedTimestamp
         ))
 
-        // Any toolbar event closes the dialog, and the event value itself is ignored.
-        toolbarSimpleViewModel.observe(viewLifecycleOwner) {
-            dismiss()
-        }
         receiptViewModel.observe(viewLifecycleOwner) { event: ReceiptEvent ->
             when (event) {
                 ReceiptEvent.CloseClick -> dismiss()
             }
         }
-
-        super.onViewCreated(view, savedInstanceState)
     }
 }
